The notes tests cover each action only once and always in the middle of the list, so the edges of the key shifting are never checked. Nothing shows that trashing the head or the last note renumbers the stored keys correctly. Nothing shows that editing the note already at the head keeps its quote, that a second new note pushes the older ones down, or that a search with no match empties the list but leaves the store alone. Sending an existing note is also untested. These edge cases should be covered, because a wrong shift there corrupts saved notes.

Every test here except the plane test seeds the store through storeNotes. It writes note_i, date_i and quote_i for i from 1 to n, with quote index i - 1 and the fixed date 06.03.12, and then commits. The tests then check the list and the store after one action. The trash test deletes position 1 of three, the edit test changes position 1 of two, and the add test puts one new note on top of one old one. Each of these hits only the interior of the renumbering. Every move on these paths shifts a note from one key to another, so the edges are where an off-by-one would hide.

Two edges stand out. Deleting position 0 means every remaining note moves down one key. Deleting the last position means nothing moves, but the old top key must disappear. An edit of the note that is already at the head is a "move to key 1" that moves nothing. Code that shifts everything down by one before writing the head would pass the current tests and still duplicate or lose a note there. Adding a second new note is the first case where two notes have to slide at once.

The checks repeat themselves. The existing tests read note_1, note_2 and then assert that note_3 is absent. I want one helper, assertStored, that takes the expected notes in order. It checks note_i for each and asserts that note_(n+1) is absent. It goes right after storeNotes, the helper it mirrors. The missing key n + 1 is the part that proves the store shrank or grew by exactly the right amount. I leave the existing assertions in the older tests as they are, so no check is dropped or reshaped. The new cases and the stacking addition use the helper.

The plane test unpacks the chooser inline: it takes the next started activity, checks ACTION_CHOOSER, pulls EXTRA_INTENT, and checks ACTION_SEND and the text/plain type. A second sending test would copy all of that. So I move those steps into a helper, sent(). It keeps each of the same assertions and returns the inner send intent, and each test only compares the text. The original plane test keeps every check it had. Only the order of the type and text assertions changes.

For the add test I extend the existing method instead of writing a new one. It already has "new" over "old" and has just shown that an empty note is not stored. After that, adding "newer" should give three rows with "newer" at row 0. The store should read newer, new, old under keys 1 to 3, with no key 4. So the store grows from two keys to three, and two notes shift in one step.

The head-edit case seeds "first" and "second", opens position 0 and checks the box shows "first". It then sets "first, changed" and goes back. The row at 0 should carry today's date, and row 1 should still be "second" with 06.03.12, because an untouched note is not redated. In the store, quote_1 must still be 0, the seeded index of "first". quote_2 must still be 1. date_1 must equal today, and assertStored must find exactly "first, changed", "second".

Here is a worked example. With the seeded store note_1=first/quote 0 and note_2=second/quote 1, the code under test after this edit should leave note_1="first, changed" with quote 0 and date today, and note_2="second" with quote 1, and no note_3. A faulty shift that first copies key 1 to key 2 and then writes the head would leave note_2="first" and lose "second". The current tests never see that, and the new one fails on it.

The trash case seeds "one", "two", "three", opens position 0, trashes it, and waits for FragmentMain. Two rows remain, with "two" at the head. The store should read two, three under keys 1 and 2. quote_1 is 1, quote_2 is 2, and date_1 is still 06.03.12, since deleting a neighbour must not redate a note. Then it opens position 1 and trashes "three". One row remains, "two", and assertStored("two") pins that key 2 is gone.

Worked through: before the first trash the keys are 1=one/0, 2=two/1, 3=three/2. After trashing position 0 they are 1=two/1, 2=three/2, with key 3 absent. After trashing the new position 1 they are 1=two/1, with key 2 absent. If the quote indices travelled with the position instead of with the note, quote_1 would read 0 after the first step, and the test catches that.

For search I reuse the seeding of the existing search test and type "ryba", which matches none of "Kot i pies", "dog" or "KOTY". Filtering finishes on another thread, so the test polls with waitUntil until the count is 0, as the existing search test does for its counts. Then assertStored confirms that all three notes are still under keys 1 to 3 and no key 4 exists, since filtering must only narrow the view. Tapping tv_cancel should bring the count back to 3 with "Kot i pies" at row 0 again. The method declares throws Exception like its neighbour, because waitUntil needs it.

For sending I add a test for a stored note. It seeds "first" and "second", opens position 1, and clicks the plane. The sent text must be "second", which shows that a note loaded from the store reaches the intent and not only a freshly typed one. It then changes the box to "second, changed", clicks the plane again, and expects the changed text. So the plane sends what is in the box now, not the stored copy. Finally it goes back and expects the usual edit behaviour: assertStored("second, changed", "first").

I considered asserting what happens when an existing note is cleared to empty, or when a note found by search is edited. Nothing in the present tests shows what the app does in those cases, so a test would only guess. I keep to behaviour the existing tests already establish for the middle of the list: edited notes head the list with today's date and keep their quote, deleted notes close the gap, and filtering is case-insensitive. Then I apply that same behaviour to the edges.

No imports change. The new code uses assertEquals, assertFalse, Intent, TextView, shadowOf and the activity field, which the file already uses the same way. The helpers are private to this class, so nothing else depends on them. All the test names that exist today stay as they are.

@@ -49,6 +49,27 @@
 		e.commit();
 	}
 
+	/**
+	 * Checks that the store holds exactly the given notes under keys 1 to n, in order, and nothing
+	 * under key n + 1.
+	 */
+	private void assertStored(String... notes) {
+		for (int i = 1; i <= notes.length; i++)
+			assertEquals(notes[i - 1], store().getString("note_" + i, null));
+		assertFalse(store().contains("note_" + (notes.length + 1)));
+	}
+
+	/** Takes the chooser started by the plane and returns the send intent it carries. */
+	private Intent sent() {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the send intent under EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
+	}
+
 	private ListView list() {
 		return view(R.id.notes_list);
 	}
@@ -86,6 +107,15 @@
 		back();
 		assertEquals(2, list().getCount());
 		assertFalse(store().contains("note_3"));
+
+		// A second new note heads the list and pushes both older ones down a key.
+		click(R.id.note);
+		waitFor(FragmentNote.class);
+		((TextView) view(R.id.note_box)).setText("newer");
+		back();
+		assertEquals(3, list().getCount());
+		assertEquals("newer", row(0).getNote());
+		assertStored("newer", "new", "old");
 	}
 
 	@Test
@@ -119,6 +149,26 @@
 	}
 
 	@Test
+	public void editingTheHeadNoteKeepsItFirstWithItsQuote() {
+		storeNotes("first", "second");
+		start();
+		open(0);
+		assertEquals("first", text(R.id.note_box));
+		((TextView) view(R.id.note_box)).setText("first, changed");
+		back();
+		assertEquals(2, list().getCount());
+		assertEquals("first, changed", row(0).getNote());
+		assertEquals(today, row(0).getDate());
+		// The untouched note keeps its place and its old date.
+		assertEquals("second", row(1).getNote());
+		assertEquals("06.03.12", row(1).getDate());
+		assertStored("first, changed", "second");
+		assertEquals(0, store().getInt("quote_1", -1));
+		assertEquals(today, store().getString("date_1", null));
+		assertEquals(1, store().getInt("quote_2", -1));
+	}
+
+	@Test
 	public void trashRemovesTheNoteAndKeepsTheOthersStored() {
 		storeNotes("one", "two", "three");
 		start();
@@ -132,6 +182,30 @@
 		assertEquals("three", store().getString("note_2", null));
 		assertEquals(2, store().getInt("quote_2", -1));
 		assertFalse(store().contains("note_3"));
+	}
+
+	@Test
+	public void trashWorksOnTheHeadAndOnTheLastNote() {
+		storeNotes("one", "two", "three");
+		start();
+		open(0);
+		click(R.id.trash);
+		waitFor(FragmentMain.class);
+		// Deleting the head moves "two" and "three" down to keys 1 and 2 with quotes 1 and 2.
+		assertEquals(2, list().getCount());
+		assertEquals("two", row(0).getNote());
+		assertStored("two", "three");
+		assertEquals(1, store().getInt("quote_1", -1));
+		assertEquals(2, store().getInt("quote_2", -1));
+		assertEquals("06.03.12", store().getString("date_1", null));
+
+		open(1);
+		click(R.id.trash);
+		waitFor(FragmentMain.class);
+		// Deleting the last note leaves "two" alone under key 1.
+		assertEquals(1, list().getCount());
+		assertEquals("two", row(0).getNote());
+		assertStored("two");
 	}
 
 	@Test
@@ -153,18 +227,40 @@
 	}
 
 	@Test
+	public void searchWithoutAMatchEmptiesTheListButNotTheStore() throws Exception {
+		storeNotes("Kot i pies", "dog", "KOTY");
+		start();
+		((TextView) view(R.id.et_search)).setText("ryba");
+		waitUntil(() -> list().getCount() == 0);
+		// Filtering only narrows the list; the store keeps all three notes.
+		assertStored("Kot i pies", "dog", "KOTY");
+		click(R.id.tv_cancel);
+		waitUntil(() -> list().getCount() == 3);
+		assertEquals("Kot i pies", row(0).getNote());
+	}
+
+	@Test
 	public void planeSendsTheNoteThroughTheChooser() {
 		start();
 		click(R.id.note);
 		waitFor(FragmentNote.class);
 		((TextView) view(R.id.note_box)).setText("to send");
 		click(R.id.plane);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the send intent under EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("to send", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("text/plain", send.getType());
+		assertEquals("to send", sent().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void planeSendsAStoredNoteAsItStandsInTheBox() {
+		storeNotes("first", "second");
+		start();
+		open(1);
+		click(R.id.plane);
+		assertEquals("second", sent().getStringExtra(Intent.EXTRA_TEXT));
+		// An edit not yet saved is what gets sent, and leaving afterwards still stores it.
+		((TextView) view(R.id.note_box)).setText("second, changed");
+		click(R.id.plane);
+		assertEquals("second, changed", sent().getStringExtra(Intent.EXTRA_TEXT));
+		back();
+		assertStored("second, changed", "first");
 	}
 }
